A Profig can be written out as JSON but never read back from it. Parcels work in both directions, but JSON only goes one way. Nothing can turn a stored or received Profig string back into an object. Apart from the advertising id, none of its attributes can be read either.

I want a Profig, including its nested Device and Screen, to be rebuildable from the JSON it produces, with the same keys and the same meaning for missing values. I also want its attributes to be readable afterwards. That would let a saved request be restored and inspected.

Today the class is write-only on the JSON side. The header comment says it moves the snapshot through Parcels and out as a JSON string. Each of Profig, Device and Screen has a toJson, but none of them has anything that goes the other way. The header also says getAaid is the only reader. So even a Profig rebuilt from a Parcel exposes nothing except the advertising id. Anything that keeps a Profig as a string, such as a persisted copy of the last sync request, cannot turn it back into a usable object.

The natural fix mirrors the layout the file already has. Each level owns its own Parcel layout, its own CREATOR and its own toJson. So each level should also own a static fromJson. Profig.fromJson hands the "device" object to Device, and Device hands "screen" to Screen. The outer toJson already re-parses the nested string so that nested values sit as real objects. Because of that, the reading side can take the nested JSONObject straight from the parent and pass it down without serializing it again.

For that reason Device and Screen each get two entry points. One is a public fromJson(String) that parses and delegates. The other is a package-level fromJson(JSONObject) that does the work. The parent calls the JSONObject form. Profig only needs the String form, because nothing nests a Profig. Overloading on String and JSONObject is unambiguous for every call I make, since the argument is always a typed local.

I considered a reflective or key-table approach. I rejected it because the existing code spells out every key by hand in toJson and in the Parcel methods. A second hand-written list that sits next to the fields, in the same order, is easier to keep aligned with those two.

The main subtlety is absent keys. With org.json, a put of a null value drops the key, so an unset string field simply does not appear. The obvious reader, optString, returns an empty string for a missing key. That would turn every unset field into "" and change its meaning. I therefore add one private static helper, optNullableString, that returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString. Device and Screen are static nested classes, so they can call this private static member of Profig directly. That keeps a single definition of the rule.

aaidOptin has the same three-state meaning the field comment describes for Parcels. It is null when unset, and toJson leaves its key out in that case. Reading it with optBoolean alone would collapse null into false. So the reader checks isNull first and only then boxes optBoolean through Boolean.valueOf. An absent "aaid_optin" gives null, {"aaid_optin":false} gives Boolean.FALSE, and {"aaid_optin":true} gives Boolean.TRUE. The round trip then keeps all three states, just as the Parcel path does with writeValue. I extend the field comment to say so.

The plain booleans install_unknown_sources, fake_aaid and rooted default to false. That matches their field initializers, so a key that is missing reads the same as a fresh object. For Screen, the field comment already says -1 marks a value that was never set. I use -1 as the fallback for optInt and optDouble and cast the double to float. This matters in one real case. The comment in Screen.toJson says a NaN or infinite density makes put throw, and the keys already added are still returned. So a string like {"width":1080,"height":1920} can exist. Reading it back gives width 1080, height 1920 and density -1.0f, which is the documented "never set" marker rather than 0 or NaN.

A normal example: {"width":1080,"height":1920,"density":2.75} becomes a Screen with width 1080, height 1920 and density 2.75f. Its toJson then writes the same three keys with the same values, because 2.75 is exact in float.

For the nested objects I use optJSONObject. If "device" or "screen" is missing, or is not an object, the matching field stays null instead of throwing. That is deliberate. A malformed string as a whole still fails loudly, because new JSONObject(json) throws JSONException, and the public fromJson methods declare it. I prefer that to the toJson style of logging and returning a half-filled result. A Profig built from text that is not JSON at all is meaningless, so the caller has to decide what to do.

One consequence needs stating. A Profig or Device rebuilt from JSON without a nested object has a null device or screen. Calling toJson on it would then hit the NullPointerException the existing comments warn about. That is not a new hazard, and it cannot arise from anything toJson produced. Profig.toJson cannot complete without a device, and Device.toJson cannot complete without a screen, so every complete output contains both objects and reads back fully. I leave the null handling in toJson alone, since changing it is outside this feature.

The second half of the need is reading. I add getters for every field that has a setter or is written by toJson and the Parcel: timezone, language and country codes, package name, the three flags, aaidOptin and device on Profig, the six attributes on Device, and width, height and density on Screen. The boolean ones follow the usual is-prefix. getAaidOptin returns the Boolean as is, so callers can see null. No existing names change. The setters, CREATORs, Parcel layout and toJson output are untouched, so the sync request is built and sent exactly as before.

The header comment also has to change. It currently says JSON only goes out and that getAaid is the only reader, and both become false. The Screen field comment gains a clause saying fromJson falls back to -1 for a missing key.

A test should pin down several things. A fully populated Profig survives toJson followed by fromJson with every getter equal, including a nested Screen density such as 2.75f. aaidOptin round-trips as null, FALSE and TRUE. A JSON string with a missing "timezone" yields null, not "". A Screen string without "density" yields -1.0f. And fromJson on a non-JSON string such as "oops" throws JSONException.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot of device and app attributes as an IFinderResult and moves it two ways: through
- * Android Parcels and out as a JSON string. Profig nests a Device, which nests a Screen. Each
- * level writes its own fields to a Parcel, reads them back in a protected constructor reached
- * through its CREATOR, and builds its own JSON in toJson. Each outer toJson re-parses the nested
- * toJson string into a JSONObject, so nested values come out as objects rather than quoted
- * strings. Fields are filled through setters after the no-argument constructor, and getAaid is the
- * only reader.
+ * Android Parcels and through JSON strings, written by toJson and read back by fromJson. Profig
+ * nests a Device, which nests a Screen. Each level writes its own fields to a Parcel, reads them
+ * back in a protected constructor reached through its CREATOR, builds its own JSON in toJson and
+ * rebuilds itself from that JSON in fromJson. Each outer toJson re-parses the nested toJson string
+ * into a JSONObject, so nested values come out as objects rather than quoted strings, and each
+ * outer fromJson hands the nested object straight to the nested fromJson. Fields are filled
+ * through setters after the no-argument constructor or by fromJson, and are read through getters.
  */
 package io.presage.finder.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Three-state value where null means unset. It stays null across a Parcel because
-     * writeToParcel uses writeValue instead of a single byte.
+     * writeToParcel uses writeValue instead of a single byte, and across JSON because fromJson
+     * reads a missing "aaid_optin" key back as null.
      */
     private Boolean aaidOptin = null;
 
@@ -93,6 +95,42 @@
         this.rooted = rooted;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public boolean isInstallUnknownSources() {
+        return installUnknownSources;
+    }
+
+    public Boolean getAaidOptin() {
+        return aaidOptin;
+    }
+
+    public Device getDevice() {
+        return device;
+    }
+
+    public boolean isFakeAaid() {
+        return fakeAaid;
+    }
+
+    public boolean isRooted() {
+        return rooted;
+    }
+
     public static class Device implements IFinderResult {
 
         private String name;
@@ -133,6 +171,50 @@
 
         public void setVmVersion(String vmVersion) {
             this.vmVersion = vmVersion;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Screen getScreen() {
+            return screen;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getVmName() {
+            return vmName;
+        }
+
+        public String getPhoneArch() {
+            return phoneArch;
+        }
+
+        public String getVmVersion() {
+            return vmVersion;
+        }
+
+        /**
+         * Rebuilds a Device from the string produced by toJson. A missing or null string key
+         * leaves that field null, and a missing "screen" object leaves screen null.
+         */
+        public static Device fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        static Device fromJson(JSONObject obj) {
+            Device device = new Device();
+            device.name = optNullableString(obj, "name");
+            JSONObject screen = obj.optJSONObject("screen");
+            device.screen = screen != null ? Screen.fromJson(screen) : null;
+            device.osVersion = optNullableString(obj, "os_version");
+            device.vmName = optNullableString(obj, "vm_name");
+            device.phoneArch = optNullableString(obj, "phone_arch");
+            device.vmVersion = optNullableString(obj, "vm_version");
+            return device;
         }
 
         @Override
@@ -207,7 +289,8 @@
 
         /**
          * -1 marks a value that was never set. The no-argument constructor keeps it, while
-         * Screen(int, int, float) replaces all three fields.
+         * Screen(int, int, float) replaces all three fields, and fromJson falls back to it for a
+         * missing key.
          */
         private int width = -1;
 
@@ -223,6 +306,34 @@
             this.width = width;
             this.height = height;
             this.density = density;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * Rebuilds a Screen from the string produced by toJson. A missing key keeps the -1
+         * marker, which covers a density that toJson could not write.
+         */
+        public static Screen fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        static Screen fromJson(JSONObject obj) {
+            Screen screen = new Screen();
+            screen.width = obj.optInt("width", -1);
+            screen.height = obj.optInt("height", -1);
+            screen.density = (float) obj.optDouble("density", -1);
+            return screen;
         }
 
         @Override
@@ -363,4 +474,36 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds a Profig from the string produced by toJson. Missing string keys become null,
+     * missing booleans become false, a missing "aaid_optin" becomes null and a missing "device"
+     * object leaves device null. A string that is not a JSON object throws JSONException.
+     */
+    public static Profig fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        Profig profig = new Profig();
+        profig.timezone = optNullableString(obj, "timezone");
+        profig.aaid = optNullableString(obj, "aaid");
+        profig.languageCode = optNullableString(obj, "language_code");
+        profig.countryCode = optNullableString(obj, "country_code");
+        profig.installUnknownSources = obj.optBoolean("install_unknown_sources", false);
+        profig.aaidOptin = obj.isNull("aaid_optin")
+                ? null
+                : Boolean.valueOf(obj.optBoolean("aaid_optin", false));
+        JSONObject device = obj.optJSONObject("device");
+        profig.device = device != null ? Device.fromJson(device) : null;
+        profig.fakeAaid = obj.optBoolean("fake_aaid", false);
+        profig.rooted = obj.optBoolean("rooted", false);
+        profig.packageName = optNullableString(obj, "package");
+        return profig;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. This
+     * mirrors toJson, where a null field leaves its key out.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
 }
